The completion listener is tied to the wrong owner when it is set more than once. An earlier owner being destroyed wipes out a listener that came with a later, still-live owner. A listener given with an owner that is already destroyed is never cleared. Each listener should follow only its own owner.

Today setCompletionListener stores the listener in the single completionListener field. It then adds a fresh DefaultLifecycleObserver to the given owner, and on onDestroy that observer nulls the field. The observer does not know which listener it was registered for. Nothing ever removes an earlier observer either. So suppose the listener is set with owner A and then again with owner B while A is still alive. The field holds B's listener, but A's observer is still attached. When A is destroyed it clears B's listener, and B's screen stops hearing about loads even though it is alive. BaseHomeFragment sets the listener with getViewLifecycleOwner(), so the same adapter can probably receive a new owner each time a view is created.

There is a second gap. An owner whose lifecycle is already DESTROYED dispatches no further events to a newly added observer. The listener set with such an owner is therefore never cleared and keeps calling into a gone screen, which is exactly what the method's comment says it prevents.

I remember the current owner and its observer in two new fields. Setting a listener first removes the previous observer from the previous owner, so only the latest owner can clear the field. If the new owner is already destroyed, the listener is simply not kept. When the observer's onDestroy fires, it clears the listener and forgets the owner and observer. I could instead have each observer compare the field against the listener it captured before clearing it. That would still leave stale observers attached to old owners, and it would not handle an owner that is already destroyed, so I prefer to track and detach.

Example: set with A (alive), then with B (alive), then A is destroyed. Now completionListener becomes null and B's callback is lost. After the change, A's observer was removed when B was set, so B's callback is still told on the next onDataChanged. A second example is setting with an owner in state DESTROYED: today onCompletion keeps calling the listener, and afterwards it calls nothing. A test should pin both cases, plus the ordinary case where destroying the current owner stops further calls.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends FirebaseRecyclerAdapter<T, VH> {
     private OnCompletionListener completionListener;
+    private LifecycleOwner completionOwner;
+    private androidx.lifecycle.DefaultLifecycleObserver completionObserver;
 
     protected BaseRecyclerAdapter(Class<T> modelClass, Class<VH> holderClass, Query query, LifecycleOwner owner) {
         super(new FirebaseRecyclerOptions.Builder<T>().setQuery(query, modelClass).setLifecycleOwner(owner).build());
@@ -69,15 +71,29 @@
      * Told after each load of the list, or its error, while the owner lives.
      */
     public void setCompletionListener(LifecycleOwner owner, OnCompletionListener listener) {
+        // Only the latest owner counts; an earlier owner stops watching so that its destruction
+        // cannot clear a listener given with a later owner.
+        if (completionOwner != null) completionOwner.getLifecycle().removeObserver(completionObserver);
+        completionOwner = null;
+        completionObserver = null;
+        // An owner that is already destroyed sends no more events, so its listener is not kept.
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            completionListener = null;
+            return;
+        }
         completionListener = listener;
+        completionOwner = owner;
         // Clearing the listener when the owner is destroyed keeps later loads from calling into a
         // screen that is gone.
-        owner.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+        completionObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner o) {
                 completionListener = null;
+                completionOwner = null;
+                completionObserver = null;
             }
-        });
+        };
+        owner.getLifecycle().addObserver(completionObserver);
     }
 
     public void onCompletion(@Nullable DatabaseError error) {
